The paper detail presenter trusts every input and every reply. A null or blank paper id still sends a request to the server. A null lock state or null paper detail is handed straight to the view as if it were valid. A failure that arrives with a null or blank message produces an empty error tip. An empty read-count map still goes out as a request.

The presenter should reject or ignore these cases itself. The user should always see a readable tip instead of a blank one or a crash, and no request should be sent that cannot mean anything.

Today each public method of the presenter does the same thing. It calls the model, subscribes with an RxSubscriber, adds the subscription to mRxManage, and forwards what comes back, except that addReadCount drops a successful reply. getPaperDetail passes its id to mModel.getPaperDetail without looking at it. addReadCount passes its map through unchanged, and the comment there says the keys are the caller's business. Both _onNext callbacks that feed the view hand over the bean as received. All three _onError callbacks call mView.showErrorTip(message) with whatever message the subscriber produced.

That leaves four gaps, and all of them follow from the presenter's job of turning model results into view updates. The first is an id that is null or only whitespace. It cannot name a paper, yet it still costs a network round trip and ends in a server error or an odd reply. The second is a null reply. RxJava 1 lets onNext carry null, and the RxSubscriber base probably forwards it as is. So onReturnState(null) or onGetPaperDetailSuccess(null) would reach the activity, which almost certainly reads fields off the bean and would crash. The third is the failure text. Messages come from the subscriber's error mapping and can probably be null or empty for some errors, and showErrorTip(null) gives the user a blank or "null" tip. The fourth is an empty or null read-count map, which sends a request that carries nothing to count.

I could push these checks into the activity. PaperDetailActivity implements PaperDetailContract.View and is the only consumer. But every view callback would then need its own null check, and the wasted requests would still be made. The presenter is where a request is started and where a reply first arrives, so both the input checks and the reply checks belong there. I also consider validating the id in the model. I reject that because the model has no view to report to, and the user needs to be told why nothing loaded.

For the failure text I add a small private showFailure helper. It falls back to a fixed generic text when the message is null or blank, and otherwise shows the message unchanged. All three _onError callbacks use it, so real server messages still reach the user exactly as before. The fixed texts live as private constants at the top of the class: TIP_MISSING_ID, TIP_EMPTY_REPLY and TIP_REQUEST_FAILED. That keeps the three strings in one place, and none of them is visible to callers.

The id check runs before anything is subscribed. A null or blank id shows TIP_MISSING_ID and returns, so no subscription is added to mRxManage. I deliberately keep passing the original id to the model rather than a trimmed one. An id with stray spaces that the server happens to accept today must keep working exactly as it does now.

addReadCount is handled differently. The read count is a background report that the user never asked for, so a null or empty map returns silently instead of raising a tip. Showing "missing data" over a paper the user is happily reading would be worse than doing nothing. Its successful _onNext stays empty.

For null replies, getLockState and getPaperDetail both show TIP_EMPTY_REPLY and do not call the view callback. I do not invent a default PaperIsLockBean, because guessing a lock state could unlock content the server never unlocked. The class header comment and the getPaperDetail comment currently describe unconditional forwarding, so I rewrite both to say that only non-null beans reach the view.

Two examples. getPaperDetail(" ") today calls mModel.getPaperDetail(" "), and the outcome depends on the server. With the change it calls showErrorTip("Paper id is missing") and makes no request. A lock-state failure whose message is null today calls showErrorTip(null). With the change it calls showErrorTip("Request failed"). A failure with message "Network error" behaves exactly as before.

Tests should pin down several cases with a mocked model and view. Null, empty and blank ids never reach the model and produce the missing-id tip. A valid id with surrounding spaces is passed through untouched. A null bean in either _onNext produces the empty-reply tip and no success callback. A null, empty or whitespace message maps to the generic text, while a normal message passes through. A null or empty map for addReadCount triggers neither a model call nor any view call.

@@ -1,9 +1,11 @@
 /*
  * Presents the detail of one paper: each public method starts a model call, registers the
- * resulting subscription with mRxManage, and routes the outcome to mView. The lock state and the
- * paper detail are each handed to their own view callback, while any failure from the three calls
- * is shown through showErrorTip. The read-count call reports only its failures, since a successful
- * reply triggers no view update.
+ * resulting subscription with mRxManage, and routes the outcome to mView. A non-null lock state
+ * and a non-null paper detail are each handed to their own view callback; a null reply is shown
+ * as an error tip instead. Any failure from the three calls is shown through showErrorTip, with a
+ * generic text when the failure carries no message. A blank paper id is rejected before any
+ * request is made. The read-count call reports only its failures, since a successful reply
+ * triggers no view update, and it sends nothing when the param map is null or empty.
  */
 package com.alvevex.ytvip.ui.exercise.presenter;
 
@@ -17,6 +19,22 @@
 
 public class PaperDetailPresenter extends PaperDetailContract.Presenter {
 
+    private static final String TIP_MISSING_ID = "Paper id is missing";
+    private static final String TIP_EMPTY_REPLY = "No data returned";
+    private static final String TIP_REQUEST_FAILED = "Request failed";
+
+    /**
+     * Shows the given failure text, or a generic one when the text is null or blank, so the view
+     * never gets an empty tip.
+     */
+    private void showFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            mView.showErrorTip(TIP_REQUEST_FAILED);
+        } else {
+            mView.showErrorTip(message);
+        }
+    }
+
     @Override
     public void getLockState() {
         // The subscriber is built with null rather than with the presenter, unlike the one in
@@ -26,11 +44,15 @@
 
                 @Override
                 protected void _onError(int code, String message) {
-                    mView.showErrorTip(message);
+                    showFailure(message);
                 }
 
                 @Override
                 protected void _onNext(PaperIsLockBean bean) {
+                    if (bean == null) {
+                        mView.showErrorTip(TIP_EMPTY_REPLY);
+                        return;
+                    }
                     mView.onReturnState(bean);
                 }
             }
@@ -39,18 +61,27 @@
 
     @Override
     public void getPaperDetail(String id) {
-        // The subscriber is built with this presenter, and the whole PaperDetail bean is passed to
-        // the view unchanged.
+        // A missing or blank id cannot name a paper, so no request is made for it.
+        if (id == null || id.trim().isEmpty()) {
+            mView.showErrorTip(TIP_MISSING_ID);
+            return;
+        }
+        // The subscriber is built with this presenter, and a non-null PaperDetail bean is passed
+        // to the view unchanged.
         mRxManage.add(mModel.getPaperDetail(id).subscribe(
             new RxSubscriber<PaperDetail>(this) {
 
                 @Override
                 protected void _onError(int code, String message) {
-                    mView.showErrorTip(message);
+                    showFailure(message);
                 }
 
                 @Override
                 protected void _onNext(PaperDetail bean) {
+                    if (bean == null) {
+                        mView.showErrorTip(TIP_EMPTY_REPLY);
+                        return;
+                    }
                     mView.onGetPaperDetailSuccess(bean);
                 }
             }
@@ -59,13 +90,18 @@
 
     @Override
     public void addReadCount(HashMap<String, String> param) {
+        // A null or empty map carries nothing to count, so no request is made and nothing is
+        // shown, as the count is a background report.
+        if (param == null || param.isEmpty()) {
+            return;
+        }
         // The param map is handed to the model as is; its keys are decided by the caller.
         mRxManage.add(mModel.addReadCount(param).subscribe(
             new RxSubscriber<BaseBean>(null) {
 
                 @Override
                 protected void _onError(int code, String message) {
-                     mView.showErrorTip(message);
+                     showFailure(message);
                 }
 
                 @Override
